The weekly topics line joins every topic label of the week into one string. In a busy week it grows into a long wall of text that crowds the summary. Show at most twelve labels. When there are more, end the line with a short count of the rest, such as "等 3 项". Quieter weeks must look exactly as they do today.

In the default branch, a non-empty `weekSummary.topics` list is handed whole to `H2.l_2.y0`. That call gets an ideographic-space separator, the remembered `labelTransform` and the argument 30. The resulting string goes straight into `z0.r1_2.b` at size 16. Nothing bounds the number of labels. Every topic photographed during the week ends up on the line, and the summary card has no way to keep this part compact. The other two kinds show fixed content, a header and five counters, so the topic line is the only part whose length depends on how active the week was.

I want a cap of twelve labels, kept as a private constant next to the fields so it is easy to find and tune. When the list is longer, the first twelve are copied into a fresh `ArrayList` from `labels.subList(0, shownCount)`. The line then ends with an ideographic space and "等 N 项", where N is the number of labels left out. I copy into an `ArrayList` instead of passing the sublist view so that the argument has the same type `labels` has today, whatever `y0` declares. When nothing is hidden, `labels` itself is passed, so that path is exactly the present call. I keep the suffix out of `labelTransform` because it is not a label. Running it through the transform could decorate it like one. Appending it after the join keeps the labels themselves untouched.

I considered truncating the joined string by character count instead. That can cut a label in half, and Chinese labels vary in length, so a count of labels gives a cleaner result. The remembered transform, the `composer.Q` and `composer.p(false)` pairs and the empty-list placeholder all stay as they are. The cap only changes what is joined and drawn, not the group structure the composer sees. The comment describing the `y0` call also needs updating, because it currently says the labels go to `y0`, and now only the shown ones do.

For example, with fifteen topics today the line shows all fifteen labels separated by ideographic spaces. With the cap it shows the first twelve followed by "　等 3 项". With exactly twelve topics `hiddenCount` is 0, so `labels` is joined unchanged and no suffix appears. With five topics nothing changes either.

A test should check three things. Twelve labels produce no suffix. Thirteen produce "等 1 项" after the twelfth label. The hidden labels never appear in the drawn text. The empty list should still show the "这周还没有拍照记录" placeholder in the hint color.

@@ -22,6 +22,8 @@
 {
   public final int kind;
   public final WeekSummary weekSummary;
+  // Topic labels beyond this count are not listed; the topics line ends with how many were left out.
+  private static final int MAX_SHOWN_TOPICS = 12;
 
   public ExploreContent(WeekSummary weekSummary, int kind) {
     this.kind = kind;
@@ -149,9 +151,18 @@
           }
           T2.c_2 labelTransform = (T2.c_2) transform;
           composer.p(false);
-          // The labels go to H2.l_2.y0 together with an ideographic-space string and
+          // Only the first MAX_SHOWN_TOPICS labels are joined; when the week has more, the rest are
+          // summed up as a trailing "等 N 项" count so the line stays short.
+          int shownCount = Math.min(labels.size(), MAX_SHOWN_TOPICS);
+          int hiddenCount = labels.size() - shownCount;
+          ArrayList shownLabels = hiddenCount > 0 ? new ArrayList(labels.subList(0, shownCount)) : labels;
+          // The shown labels go to H2.l_2.y0 together with an ideographic-space string and
           // labelTransform, and the resulting string is drawn at size 16.
-          z0.r1_2.b(H2.l_2.y0(labels, "\u3000", null, null, labelTransform, 30), null, 0L, BaseDecoder.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+          String joined = H2.l_2.y0(shownLabels, "\u3000", null, null, labelTransform, 30);
+          if (hiddenCount > 0) {
+            joined = joined + "\u3000等 " + hiddenCount + " 项";
+          }
+          z0.r1_2.b(joined, null, 0L, BaseDecoder.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
           composer.p(false);
         }
         break;
